The nested Literals interface of the serviceneeds package covers only part of the metamodel. About half of the EClasses, among them DoIpServiceNeeds, NvBlockNeeds, the OBD service needs, the supervision needs and the V2x user needs, plus the ServiceProviderEnum EEnum, have no constant. Code that works with those types has to call the getters on eINSTANCE, while code for the other types reads a Literals constant. Every classifier the package declares should have a Literals constant, so callers can refer to all of them the same way. The comments that describe the current partial coverage must be corrected.

The package interface declares one EClass getter for each type in the serviceneeds metamodel, 63 in all, plus getServiceProviderEnum for the single EEnum. The nested Literals interface copies classifiers into constants by calling those getters on eINSTANCE when it initializes. Only 29 of the 63 EClasses get a constant, and the EEnum gets none. The comments state this outright: the Literals javadoc lists DoIpServiceNeeds, NvBlockNeeds and ServiceProviderEnum as reachable "only through the getters above", and the getServiceProviderEnum javadoc says no Literals constant caches it.

The uneven coverage is the gap. Nothing in the metamodel separates the 34 EClasses without a constant from the 29 that have one. The covered set runs alphabetically from BswMgrNeeds to DoIpPowerModeStatusNeeds, skipping DiagEventDebounceAlgorithm and DiagnosticCapabilityElement, then picks up only FunctionInhibitionNeeds, ServiceDependency and ServiceNeeds. It looks like a cut that was never finished, not a deliberate design. A caller who writes Literals.NV_BLOCK_NEEDS or Literals.SERVICE_PROVIDER_ENUM gets a compile error today and has to fall back to ServiceneedsPackage.eINSTANCE.getNvBlockNeeds(). Code that mixes the two styles is harder to scan and to search.

I fill in Literals so it holds one constant per classifier getter, and I keep the declaration style the file already uses: a constant typed EClass, initialized from the matching getter on eINSTANCE. For the enum the constant is typed EEnum and initialized from getServiceProviderEnum(). The EEnum import already exists, because the getter's return type uses it, so no new import is needed.

One alternative is to drop Literals and have everyone call the getters. That would break the implementation classes, which return Literals constants from eStaticClass, and it would break any caller that uses the constants today. Another is a reflective lookup by name through the EPackage API. That gives up compile-time checking, which is the reason Literals exists. Explicit constants are the only option that keeps every current use working and gives the missing types the same compile-checked access.

For the names I follow the pattern the existing constants set. The getter name minus "get" is split at case changes and upper-cased with underscores: DoIp becomes DO_IP, and Diagnostics keeps its trailing s, as in DIAGNOSTICS_COMMUNICATION_SECURITY_NEEDS. So getDoIpRoutingActivationAuthenticationNeeds gives DO_IP_ROUTING_ACTIVATION_AUTHENTICATION_NEEDS, getJ1939RmIncomingRequestServiceNeeds gives J1939_RM_INCOMING_REQUEST_SERVICE_NEEDS, and getSecureOnBoardCommunicationNeeds gives SECURE_ON_BOARD_COMMUNICATION_NEEDS. The one awkward name is V2xMUserNeeds. I render it as V2X_M_USER_NEEDS so the single-letter M stays a separate word and does not merge into MUSER. The enum becomes SERVICE_PROVIDER_ENUM.

The existing constants are alphabetical by type name, and I insert the new ones where they belong in that order instead of appending them in a block. DiagEventDebounceAlgorithm sorts before DiagEventDebounceCounterBased. The existing javadoc "This constant and the next two" sits directly on DIAG_EVENT_DEBOUNCE_COUNTER_BASED, so the new DIAG_EVENT_DEBOUNCE_ALGORITHM goes above that comment, right after DEVELOPMENT_ERROR. That keeps "the next two" pointing at the monitor-internal and time-based constants. DiagnosticCapabilityElement goes after DIAG_EVENT_DEBOUNCE_TIME_BASED and before the javadoc of DIAGNOSTIC_COMMUNICATION_MANAGER_NEEDS, so that comment stays attached to its constant.

Between DO_IP_POWER_MODE_STATUS_NEEDS and SERVICE_NEEDS the existing lines are consecutive, and the new names interleave with them. The DoIp routing activation and service needs, DtcStatusChangeNotificationNeeds, EcuStateMgrUserNeeds, ErrorTracerNeeds and FunctionInhibitionAvailabilityNeeds come before FUNCTION_INHIBITION_NEEDS. FurtherActionByteNeeds through SecureOnBoardCommunicationNeeds fall between FUNCTION_INHIBITION_NEEDS and SERVICE_DEPENDENCY. The supervised-entity types through WarningIndicatorRequestedBitNeeds follow SERVICE_NEEDS. I put SERVICE_PROVIDER_ENUM last, after all the EClasses, with a short comment noting it is the only EEnum constant. That mirrors the interface body, where getServiceProviderEnum follows every EClass getter.

Several comments become false and need fixing. The file header says Literals "copies selected EClasses" and must now say it copies every EClass and the EEnum. The Literals javadoc says "Holds 29 constants" and names DoIpServiceNeeds, NvBlockNeeds and ServiceProviderEnum as having no constant. It now holds 64, one per classifier getter, 63 EClass constants and one EEnum constant. The getServiceProviderEnum javadoc must say that Literals.SERVICE_PROVIDER_ENUM holds the same instance. The eINSTANCE comment, which says every Literals constant and every eStaticClass result comes from that instance, stays correct and does not change.

Initialization order is the main edge case. Literals reads eINSTANCE while it initializes, so the first access to any constant forces ServiceneedsPackageImpl.init() to finish and then runs every initializer in Literals. That now means 64 getter calls instead of 29. The getters on the implementation are probably simple field reads returning classifiers created during init, so the extra cost is negligible. The ordering guarantee in the header comment is unchanged: the package instance still exists before any constant does. I should still check that every getter on the implementation, including ones like getDoIpServiceNeeds and getServiceProviderEnum that no constant called before, returns a non-null classifier once init() has run. A null there would now show up as a null constant rather than only on a direct getter call.

Compatibility is straightforward. No existing constant is renamed, retyped or reordered in a way a caller could observe. Field order within an interface has no effect on how callers reference it. The implementation classes that return BSW_MGR_NEEDS, the three DIAG_EVENT_DEBOUNCE_* constants or DIAGNOSTIC_COMMUNICATION_MANAGER_NEEDS from eStaticClass get exactly the same objects. The class ServiceneedsPackageImpl implements ServiceneedsPackage, with getters such as getBswMgrNeeds and getDiagnosticResponseOnEventNeeds. It is unaffected, because Literals is a nested interface whose fields implementors never have to supply.

Two concrete cases. Today a caller that wants the EMF class for NvBlockNeeds writes ServiceneedsPackage.eINSTANCE.getNvBlockNeeds(), and ServiceneedsPackage.Literals.NV_BLOCK_NEEDS does not compile. Afterwards both forms compile and yield the identical EClass, because the constant is initialized from that same call on that same instance. For the enum, ServiceneedsPackage.Literals.SERVICE_PROVIDER_ENUM goes from a compile error to the EEnum that eINSTANCE.getServiceProviderEnum() returns, and the two are the same object.

A test should pin down the identity between every constant and its getter. For each of the 63 EClass getters, assertSame the getter's result on eINSTANCE with the matching Literals field, and do the same for SERVICE_PROVIDER_ENUM against getServiceProviderEnum. A second check should assert that no Literals field is null. That catches a getter that returns nothing after init. The test can also confirm that the number of EClassifiers in eINSTANCE.getEClassifiers() matches the number of Literals fields, so any classifier added to the metamodel later without a constant is caught at once.

@@ -2,8 +2,9 @@
  * Describes the serviceneeds metamodel to EMF: its name, namespace URI and prefix, an EClass
  * getter for each model type, an EEnum getter for ServiceProviderEnum, and the paired factory. The
  * shared eINSTANCE is built by ServiceneedsPackageImpl.init(). The nested Literals interface
- * copies selected EClasses out of that instance into constants, and the implementation classes
- * return those constants from eStaticClass. Because Literals reads eINSTANCE while it initializes,
+ * copies every EClass and the ServiceProviderEnum EEnum out of that instance into constants, and
+ * the implementation classes return those constants from eStaticClass. Because Literals reads
+ * eINSTANCE while it initializes,
  * the package instance is always built before any Literals constant exists.
  */
 package telvefen.commonstructure.serviceneeds;
@@ -161,8 +162,8 @@
 	EClass getWarningIndicatorRequestedBitNeeds();
 
 	/**
-	 * Returns the metadata for ServiceProviderEnum; no Literals constant caches it, so callers go
-	 * through eINSTANCE.
+	 * Returns the metadata for ServiceProviderEnum; Literals.SERVICE_PROVIDER_ENUM holds the same
+	 * instance.
 	 */
 	EEnum getServiceProviderEnum();
 
@@ -172,9 +173,9 @@
 	ServiceneedsFactory getServiceneedsFactory();
 
 	/**
-	 * Holds 29 constants, each the value one getter on eINSTANCE returned when Literals was
-	 * initialized. Classifiers with no constant here, such as DoIpServiceNeeds, NvBlockNeeds or
-	 * ServiceProviderEnum, are reached only through the getters above.
+	 * Holds 64 constants, one for each classifier getter above: 63 EClass constants and one
+	 * EEnum constant. Each is the value its getter on eINSTANCE returned when Literals was
+	 * initialized, so a constant and its getter always yield the same object.
 	 */
 	interface Literals {
 		/**
@@ -185,6 +186,7 @@
 		EClass COM_MGR_USER_NEEDS = eINSTANCE.getComMgrUserNeeds();
 		EClass CRYPTO_SERVICE_NEEDS = eINSTANCE.getCryptoServiceNeeds();
 		EClass DEVELOPMENT_ERROR = eINSTANCE.getDevelopmentError();
+		EClass DIAG_EVENT_DEBOUNCE_ALGORITHM = eINSTANCE.getDiagEventDebounceAlgorithm();
 		/**
 		 * This constant and the next two are what the three DiagEventDebounce implementation
 		 * classes return from eStaticClass.
@@ -192,6 +194,7 @@
 		EClass DIAG_EVENT_DEBOUNCE_COUNTER_BASED = eINSTANCE.getDiagEventDebounceCounterBased();
 		EClass DIAG_EVENT_DEBOUNCE_MONITOR_INTERNAL = eINSTANCE.getDiagEventDebounceMonitorInternal();
 		EClass DIAG_EVENT_DEBOUNCE_TIME_BASED = eINSTANCE.getDiagEventDebounceTimeBased();
+		EClass DIAGNOSTIC_CAPABILITY_ELEMENT = eINSTANCE.getDiagnosticCapabilityElement();
 		/**
 		 * DiagnosticCommunicationManagerNeedsImpl returns this constant from eStaticClass.
 		 */
@@ -214,9 +217,45 @@
 		EClass DO_IP_GID_NEEDS = eINSTANCE.getDoIpGidNeeds();
 		EClass DO_IP_GID_SYNCHRONIZATION_NEEDS = eINSTANCE.getDoIpGidSynchronizationNeeds();
 		EClass DO_IP_POWER_MODE_STATUS_NEEDS = eINSTANCE.getDoIpPowerModeStatusNeeds();
+		EClass DO_IP_ROUTING_ACTIVATION_AUTHENTICATION_NEEDS = eINSTANCE.getDoIpRoutingActivationAuthenticationNeeds();
+		EClass DO_IP_ROUTING_ACTIVATION_CONFIRMATION_NEEDS = eINSTANCE.getDoIpRoutingActivationConfirmationNeeds();
+		EClass DO_IP_SERVICE_NEEDS = eINSTANCE.getDoIpServiceNeeds();
+		EClass DTC_STATUS_CHANGE_NOTIFICATION_NEEDS = eINSTANCE.getDtcStatusChangeNotificationNeeds();
+		EClass ECU_STATE_MGR_USER_NEEDS = eINSTANCE.getEcuStateMgrUserNeeds();
+		EClass ERROR_TRACER_NEEDS = eINSTANCE.getErrorTracerNeeds();
+		EClass FUNCTION_INHIBITION_AVAILABILITY_NEEDS = eINSTANCE.getFunctionInhibitionAvailabilityNeeds();
 		EClass FUNCTION_INHIBITION_NEEDS = eINSTANCE.getFunctionInhibitionNeeds();
+		EClass FURTHER_ACTION_BYTE_NEEDS = eINSTANCE.getFurtherActionByteNeeds();
+		EClass GLOBAL_SUPERVISION_NEEDS = eINSTANCE.getGlobalSupervisionNeeds();
+		EClass J1939_RM_INCOMING_REQUEST_SERVICE_NEEDS = eINSTANCE.getJ1939RmIncomingRequestServiceNeeds();
+		EClass J1939_RM_OUTGOING_REQUEST_SERVICE_NEEDS = eINSTANCE.getJ1939RmOutgoingRequestServiceNeeds();
+		EClass NV_BLOCK_NEEDS = eINSTANCE.getNvBlockNeeds();
+		EClass OBD_CONTROL_SERVICE_NEEDS = eINSTANCE.getObdControlServiceNeeds();
+		EClass OBD_INFO_SERVICE_NEEDS = eINSTANCE.getObdInfoServiceNeeds();
+		EClass OBD_MONITOR_SERVICE_NEEDS = eINSTANCE.getObdMonitorServiceNeeds();
+		EClass OBD_PID_SERVICE_NEEDS = eINSTANCE.getObdPidServiceNeeds();
+		EClass OBD_RATIO_SERVICE_NEEDS = eINSTANCE.getObdRatioServiceNeeds();
+		EClass POSSIBLE_ERROR_REACTION = eINSTANCE.getPossibleErrorReaction();
+		EClass ROLE_BASED_DATA_ASSIGNMENT = eINSTANCE.getRoleBasedDataAssignment();
+		EClass RUNTIME_ERROR = eINSTANCE.getRuntimeError();
+		EClass SECURE_ON_BOARD_COMMUNICATION_NEEDS = eINSTANCE.getSecureOnBoardCommunicationNeeds();
 		EClass SERVICE_DEPENDENCY = eINSTANCE.getServiceDependency();
 		EClass SERVICE_NEEDS = eINSTANCE.getServiceNeeds();
+		EClass SUPERVISED_ENTITY_CHECKPOINT_NEEDS = eINSTANCE.getSupervisedEntityCheckpointNeeds();
+		EClass SUPERVISED_ENTITY_CHECKPOINT_NEEDS_REF_CONDITIONAL = eINSTANCE.getSupervisedEntityCheckpointNeedsRefConditional();
+		EClass SUPERVISED_ENTITY_NEEDS = eINSTANCE.getSupervisedEntityNeeds();
+		EClass SYMBOLIC_NAME_PROPS = eINSTANCE.getSymbolicNameProps();
+		EClass SYNC_TIME_BASE_MGR_USER_NEEDS = eINSTANCE.getSyncTimeBaseMgrUserNeeds();
+		EClass TRACED_FAILURE = eINSTANCE.getTracedFailure();
+		EClass TRANSIENT_FAULT = eINSTANCE.getTransientFault();
+		EClass V2X_FAC_USER_NEEDS = eINSTANCE.getV2xFacUserNeeds();
+		EClass V2X_M_USER_NEEDS = eINSTANCE.getV2xMUserNeeds();
+		EClass VENDOR_SPECIFIC_SERVICE_NEEDS = eINSTANCE.getVendorSpecificServiceNeeds();
+		EClass WARNING_INDICATOR_REQUESTED_BIT_NEEDS = eINSTANCE.getWarningIndicatorRequestedBitNeeds();
+		/**
+		 * The only EEnum constant; it holds the same instance getServiceProviderEnum returns.
+		 */
+		EEnum SERVICE_PROVIDER_ENUM = eINSTANCE.getServiceProviderEnum();
 	}
 
 } //ServiceneedsPackage
